Clearing the limit price by hand leaves the receive field showing the amount worked out from the old price, so the screen quotes a figure that no entered price supports. Emptying the price should bring the receive amount to "0", while prices set by code still leave the amounts alone.

The price watcher does its recomputing only inside a check that the text of edtFromLimit is not empty and the field has focus. When the user deletes the whole price, that check fails and nothing writes to edtTo, so the last result stays on screen. The intent to handle this case is already in the code: further in, a nested condition puts "0" in edtTo when edtFromLimit is empty. That condition sits inside the non-empty path and also behind a price above zero, so an empty price never gets there.

I want the empty case handled where it can really happen, just before the non-empty check. I keep "0" as the value, because this watcher already uses it for a zero price and for an empty spend field, and a blank would add a second convention. Loosening the outer check to let empty text through is less attractive: that path is about parsing and reformatting a number, and an empty string is not one. The new condition also requires focus, so a price cleared by code leaves the amounts as they are, which the existing comment promises.

Once that is in place, the nested check is dead weight. What remains of the block is one rule: a price of zero or below, or an empty spend field, puts "0" in edtTo. Written as a single condition, it gives the same result for every price and spend text that reaches it. A price of 0 still writes "0", a price of 50 with an empty spend field still writes "0", and a price of 50 with 100 to spend still writes nothing at this point.

Take the case in the nearby comment: spending 100 of the quote coin at a price of 50 shows 1.998. If the user then selects the price and deletes it, the present code keeps 1.998, and the new code shows "0". A test should pin that down with the price field focused, repeat it without focus to confirm that edtTo is untouched, and check that typing a price again brings back a computed amount. Writing to edtTo probably fires that field's own watcher as well, as the existing "0" writes do, so its handling of zero is worth confirming in the same test.

@@ -642,6 +642,12 @@
                 binding.containerFrom.isSelected = false
                 Utils.visible(binding.containerHint)
 
+                // A price the user has just cleared gives no amount to receive, so the amount worked
+                // out from the old price is replaced with "0".
+                if (binding.edtFromLimit.hasFocus() && Utils.textOf(binding.edtFromLimit) == "") {
+                    binding.edtTo.setText("0")
+                }
+
                 // Only a user edit, with the field focused and nonempty, triggers recomputing.
                 // Prices set by code leave the amounts untouched.
                 if (Utils.textOf(binding.edtFromLimit) != "") {
@@ -677,17 +683,8 @@
                             // A price of zero or below, or an empty spend field, first puts "0" in
                             // `edtTo`. With price 0 the quote branch below divides by zero, and
                             // the resulting `ArithmeticException` is caught, so "0" stays.
-                            if (amountFromD > BigDecimal(0)) {
-                                if (binding.edtFrom.text.toString() != "") {
-                                    if (binding.edtFromLimit.text.toString() == "") {
-                                        binding.edtTo.setText("0")
-                                    }
-                                } else {
-                                    binding.edtTo.setText("0")
-                                }
-                            } else {
+                            if (amountFromD <= BigDecimal(0) || binding.edtFrom.text.toString() == "") {
                                 binding.edtTo.setText("0")
-
                             }
 
                             // Same formulas as the spend watcher, with this field as the price.
